The title bar decides which item was clicked by making itself the single click listener for every item and then comparing the clicked view against the left item, the middle item and each right item in turn. The routing is spread over one large method, and the title bar is publicly an OnClickListener that nobody outside should call. Each item should report its own click straight to the title's listener. The callbacks, arguments and indices must stay exactly as they are. As a visible consequence, the title bar itself will no longer be usable as a View.OnClickListener.

Right now the class declares that it implements View.OnClickListener, and init and initRightItem hand `this` to every item's setOnClickListener. All clicks end up in one public onClick. That method returns early when mListener is null. Otherwise it checks whether the view is mTitleLeft, then whether it is mTitleMiddle, and as a last resort it looks the view up with mListRightItem.indexOf and fires onCLickRight_SDTitleSimple when the index is zero or more. Every item already knows who it is when it is created. The code throws that knowledge away and then rebuilds it at click time with identity comparisons and a linear search.

This is the old "the container is the listener" pattern. It has two costs. First, the mapping from item to callback is far from the place where the item is built, so a new item type means editing a shared if/else chain. Second, onClick is part of the public surface of a view that is only meant to expose setmListener, getmTitleMiddle, getItemRight and similar methods. Any caller can call onClick with an arbitrary view, or pass the title bar as a listener to unrelated views, and nothing in the design calls for that.

The clearer idiom is to attach a small anonymous View.OnClickListener to each item at the point where it is created. The left item's listener calls onCLickLeft_SDTitleSimple(mTitleLeft), and the middle item's listener calls onCLickMiddle_SDTitleSimple(mTitleMiddle). In initRightItem each item gets a listener that captures a final copy of the loop index and the item itself. With that in place, onClick and the implements clause can go. I am using anonymous classes rather than lambdas because the rest of the file is written in pre-Java-8 style, for example the explicit type argument on the ArrayList. View.OnClickListener is named in full, as in the current declaration.

Each listener keeps the mListener null check, so clicking with no listener set still does nothing. Because each listener reads mListener at click time and does not capture it, setmListener can still be called after the items exist. The same goes for replacing the listener later, which D2DServiceActivity does after BaseTitleActivity has already set itself.

The right items need care. The old code could only fire a right callback for an item that was still in mListRightItem at click time. initRightItem and setCustomViewRight both clear that list. So if a caller kept a reference to an old right item and clicked it after the right side was rebuilt, indexOf returned -1 and nothing happened. A plain captured index would break this and report a stale item under an index that now belongs to a different item. To keep the old behaviour, the right listener fires only when getItemRight(index) is still the very same item. That check is a constant-time lookup, and it also covers an index that is now out of range, because getItemRight then returns null.

Here are two examples. After initRightItem(2), clicking the second item under the current code falls past both identity checks, indexOf gives 1, and the callback gets that item and 1. Under the new code the captured index is 1 and getItemRight(1) returns the same item, so the callback gets exactly the same pair. Now take initRightItem(2), keep item 0, call initRightItem(1) and performClick the kept item. Today indexOf gives -1 and no callback fires. With the new lines, getItemRight(0) is the freshly created item and not the kept one, so again no callback fires. The test that fetches getItemRight(0) from the live title and performs a click keeps getting onCLickRight_SDTitleSimple with index 0.

The middle item needs nothing special. setCustomViewMiddle swaps what sits inside mLlMiddle, but mTitleMiddle keeps its own listener, just as it kept `this` before. Nothing that is put in by setCustomViewRight or setCustomViewMiddle was ever registered with the title bar, and that stays true.

The only change a caller can notice is that SDTitleSimple is no longer a View.OnClickListener. Judging by how the class is used, BaseTitleActivity and D2DServiceActivity only go through setmListener and the SDTitleSimpleListener callbacks, so they are unaffected, but any other use as a listener would still have to be checked. A test should pin down four things. A left click and a middle click each reach their callbacks with the right item. Each right item reports its own index. Clicks with no listener set are ignored. A right item clicked after initRightItem has rebuilt the list produces no callback.

@@ -17,7 +17,7 @@
  * Title bar: a back item on the left, an item (or a custom view) in the middle and any number
  * of items (or a custom view) on the right. Clicks on the items go to the listener.
  */
-public class SDTitleSimple extends LinearLayout implements View.OnClickListener {
+public class SDTitleSimple extends LinearLayout {
 
     public interface SDTitleSimpleListener {
         void onCLickLeft_SDTitleSimple(SDTitleItem v);
@@ -50,7 +50,14 @@
 
         mTitleLeft = new SDTitleItem(getContext());
         mTitleLeft.setTextTop("返回");
-        mTitleLeft.setOnClickListener(this);
+        mTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCLickLeft_SDTitleSimple(mTitleLeft);
+                }
+            }
+        });
         addView(mTitleLeft, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mLlMiddle = new LinearLayout(getContext());
@@ -58,7 +65,14 @@
         addView(mLlMiddle, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mTitleMiddle = new SDTitleItem(getContext());
         mTitleMiddle.getmTvTop().setTextSize(18);
-        mTitleMiddle.setOnClickListener(this);
+        mTitleMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCLickMiddle_SDTitleSimple(mTitleMiddle);
+                }
+            }
+        });
         mLlMiddle.addView(mTitleMiddle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mLlRight = new LinearLayout(getContext());
@@ -102,8 +116,16 @@
     public SDTitleSimple initRightItem(int count) {
         setCustomViewRight(null);
         for (int i = 0; i < count; i++) {
-            SDTitleItem item = new SDTitleItem(getContext());
-            item.setOnClickListener(this);
+            final SDTitleItem item = new SDTitleItem(getContext());
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && getItemRight(index) == item) {
+                        mListener.onCLickRight_SDTitleSimple(item, index);
+                    }
+                }
+            });
             mLlRight.addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mListRightItem.add(item);
         }
@@ -121,20 +143,4 @@
         return index >= 0 && index < mListRightItem.size() ? mListRightItem.get(index) : null;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mListener == null) {
-            return;
-        }
-        if (v == mTitleLeft) {
-            mListener.onCLickLeft_SDTitleSimple(mTitleLeft);
-        } else if (v == mTitleMiddle) {
-            mListener.onCLickMiddle_SDTitleSimple(mTitleMiddle);
-        } else {
-            int index = mListRightItem.indexOf(v);
-            if (index >= 0) {
-                mListener.onCLickRight_SDTitleSimple(mListRightItem.get(index), index);
-            }
-        }
-    }
 }
